The proportional export handler recomputes width, height and scale from the previous step each time one of them changes. Rounding therefore piles up. Halving the scale and then doubling it back turns height 75 into 76. Shrinking the width from 100 to 33 and back turns height 75 into 76. The ratio is also taken from the event's old value rather than from the settings themselves, so an event with a missing or stale old value breaks the calculation.

Proportional edits should always be measured against the state the user started from. Returning to an earlier width, height or scale should restore exactly the earlier values. Events with no old value should work.

Today each of the three dimension handlers, handleWidthChange, handleHeightChange and handleScaleChange, computes a ratio from the event. It divides the new value by ((Integer) evt.getOldValue()) or by (Double) evt.getOldValue(). It then multiplies data's current values by that ratio and rounds the integer side with Math.round. Each step builds on the rounded result of the step before it, so the error from every rounding is carried into the next one and never removed.

Take a concrete case with width 100, height 75 and scale 28.0. A scale event from 28.0 to 14.0 gives ratio 0.5, so width becomes 50 and height becomes round(37.5) = 38. A second event from 14.0 back to 28.0 gives ratio 2.0, so width becomes 100 and height becomes 76. The user has put the scale back where it was, but the height has moved. Going through width has the same effect. Width 100 to 33 gives ratio 0.33 and height round(24.75) = 25. Width 33 back to 100 gives ratio about 3.0303 and height round(75.76) = 76. On top of that, the scale is multiplied twice by inexact factors and need not come back to exactly 28.0.

The second weakness is where the ratio comes from. It comes from the event's old value, not from data. If something fires a width or height event with a null old value, the cast and intValue() throw a NullPointerException. The class comment says refresh events do this. Refresh events are only safe because their new value equals what data holds, so the handler returns before it reaches the division. An event whose old value disagrees with data's actual width silently scales by the wrong factor. The handler already reads data for the equality guard, so it should measure against data too.

My fix is to give the handler a reference state. This is the width, height and scale that the current chain of proportional edits started from. Every ratio is then new value over reference value, and every derived value is reference value times ratio, rounded once. Rounding no longer compounds, because each derived number is produced by a single rounding from a fixed base. With this, 28.0 to 14.0 still gives width 50 and height 38. 14.0 back to 28.0 now gives ratio 28.0 / 28.0 = 1.0, so width is 100 and height is 75. Width 100 to 33 and back to 100 gives ratio 1.0 on the second step, so height is 75 and scale is 28.0 * 1.0, exactly 28.0.

The hard part is knowing when the reference is still valid. Dimensions can change without this handler's involvement, for example when the dialog loads a new image size into data. Data's setters then fire events, but the handler ignores them because the new value already equals data's value. So the handler cannot reset the reference from events alone. Instead I record what the handler itself last left in data: the width, height and scale read back after each write. Before a proportional update, the handler compares data's current width, height and scale with those recorded values. If any differ, or there is no reference yet, someone else has changed data, and the current values become the new reference. Otherwise the existing reference stands. The check runs inside the branch where the new value differs from data. At that point data still holds the state from before the change, which is exactly the state a fresh reference should describe.

I read the recorded values back from data after writing rather than storing what I passed in. If data adjusts or clamps a value, the recorded state still matches what data really holds, and the next check does not throw away a good reference by mistake. The scale comparison uses Double.compare, the same as the existing guard in handleScaleChange, so the two checks treat equal doubles the same way.

I also considered a simpler option: keep the event-based ratio and just skip rounding by storing doubles somewhere. Data holds integer width and height, so the handler would have to shadow them as doubles anyway. That is the same amount of state, and it still depends on the event's old value. Another option is to compute everything from scale alone, treating width and height as a base size times scale. That assumes a fixed relation between scale and pixel size, and nothing in these lines promises one. Scale 28.0 next to width 100 suggests scale is not simply a multiplier of the image size. The reference approach assumes only what the handler already assumes: that the three values move together by one ratio.

The order of writes stays as it is. In the width and height handlers, setScale is still called first. A zero width or height still produces a zero scale that data rejects before width or height has changed, and the existing comments about that stay true. The reference was captured before the rejection, and the recorded values equal data's unchanged state. So after a rejected update the handler remains consistent: the next event finds data matching the recorded values and keeps the same reference.

A reference width or height of zero still produces an infinite ratio. The guard guarantees the new value is non-zero, so this is the same situation as today's division by a zero old value. I leave it alone because it is not what this change is about. A zero reference scale should not arise, since data rejects zero scales.

Re-entrancy needs a look. Data's setters probably fire property events back into this handler while an update is running. Those events carry values data already holds, so the equality guards return immediately. They never reach the reference check, and they never record anything half-written. The closing recording happens once, after all three setters have run.

setIeData swaps the whole data object, so it must drop the reference. Otherwise the recorded values could coincidentally match the new object and a stale reference would be reused. refereshData re-fires data's current values. Those events change nothing, so it needs no special handling. The consistency check already covers any change made between calls. I also update the class comment, which currently says a change rescales the other two "by the same ratio". That is still true, but the ratio is now measured from the reference state and not from the event's old value. I update the per-handler comments with the new examples.

Callers will notice one difference, and it is intended. The event's old value is no longer read for width, height or scale events. An event fired with a null old value, or with an old value that disagrees with data, is now scaled correctly relative to data instead of throwing or using the wrong factor. For the usual case, where the old value equals data's current value, the first step of any chain gives exactly the same numbers as today. The examples in the comments (100 to 200 giving 2.0, scale 28.0 to 56.0, height 75 to 150; 28.0 to 14.0 giving width 50 and height 38) still hold.

Tests should pin down several things. A round trip of scale 28.0 to 14.0 to 28.0 must restore width 100 and height 75 exactly. A round trip of width 100 to 33 to 100 must restore height 75 and scale 28.0. A width event with a null old value must behave like one whose old value is the current width. Changing data directly between two proportional edits, for example setting a new width on data, must make the next edit use the new state as its base. A zero width must still be rejected with width and height untouched, and a following valid edit must still work from the unchanged values.

@@ -2,7 +2,11 @@
  * Keeps export settings consistent when a value changes: as a listener it receives property events
  * and writes the matching updates into its ImageExportData. A change to scale, width or height
  * rescales the other two by the same ratio, and bitrate and transparency are coupled so that
- * transparency needs 32-bit. Each handler acts only when the event's new value differs from what
+ * transparency needs 32-bit. The ratio is measured against a reference state (the width, height
+ * and scale a chain of proportional edits started from), not against the event's old value, so
+ * rounding never accumulates and returning to an earlier value restores the earlier results. The
+ * reference is taken again from data whenever data no longer holds what this handler last wrote
+ * there. Each handler acts only when the event's new value differs from what
  * data already holds, so events fired by data's own setters during an update, and refresh events
  * with a null old value, pass without effect.
  */
@@ -28,6 +32,8 @@
      */
     public void setIeData(ImageExportData ieData) {
         this.data = ieData;
+        // A new data object starts a new proportional chain.
+        hasReference = false;
     }
 
     /* (non-Javadoc)
@@ -92,40 +98,76 @@
     protected void handleWidthChange(PropertyChangeEvent evt) {
         int width = ((Integer) evt.getNewValue()).intValue();
         if (width != data.getWidth()) {
-            // The ratio of new to old width drives all three values: width 100 to 200 gives 2.0,
-            // so scale 28.0 becomes 56.0 and height 75 becomes 150.
-            double ratio = (double) width / ((Integer) evt.getOldValue()).intValue();
+            ensureReference();
+            // The ratio of the new width to the reference width drives all three values: width
+            // 100 to 200 gives 2.0, so scale 28.0 becomes 56.0 and height 75 becomes 150. As every
+            // value is derived from the reference, width 100 to 33 and back to 100 restores
+            // height 75 and scale 28.0 instead of drifting.
+            double ratio = (double) width / referenceWidth;
             // The scale is set first: a zero width gives a zero scale, which data rejects before
             // the width or height has changed.
-            data.setScale(data.getScale() * ratio);
+            data.setScale(referenceScale * ratio);
             data.setWidth(width);
             // Math.round rounds halves up, so height 3 with ratio 1.5 gives 5.
-            data.setHeight((int) Math.round(data.getHeight() * ratio));
+            data.setHeight((int) Math.round(referenceHeight * ratio));
+            rememberWritten();
         }
     }
 
     protected void handleHeightChange(PropertyChangeEvent evt) {
         int height = ((Integer) evt.getNewValue()).intValue();
         if (height != data.getHeight()) {
+            ensureReference();
             // Mirrors the width case with height as the driver; a zero height is likewise rejected
             // through setScale before anything changes.
-            double ratio = (double) height / ((Integer) evt.getOldValue()).intValue();
-            data.setScale(data.getScale() * ratio);
+            double ratio = (double) height / referenceHeight;
+            data.setScale(referenceScale * ratio);
             data.setHeight(height);
-            data.setWidth((int) Math.round(data.getWidth() * ratio));
+            data.setWidth((int) Math.round(referenceWidth * ratio));
+            rememberWritten();
         }
     }
 
     protected void handleScaleChange(PropertyChangeEvent evt) {
         double scale = ((Double) evt.getNewValue()).doubleValue();
         if (Double.compare(scale, data.getScale()) != 0) {
-            // Width and height follow the scale ratio: 28.0 to 14.0 gives 0.5, so width 100
-            // becomes 50 and height 75 becomes 38 after rounding.
-            double ratio = scale / (Double) evt.getOldValue();
+            ensureReference();
+            // Width and height follow the ratio to the reference scale: 28.0 to 14.0 gives 0.5,
+            // so width 100 becomes 50 and height 75 becomes 38 after rounding; going back to 28.0
+            // gives 1.0 and restores width 100 and height 75.
+            double ratio = scale / referenceScale;
             data.setScale(scale);
-            data.setWidth((int) Math.round(data.getWidth() * ratio));
-            data.setHeight((int) Math.round(data.getHeight() * ratio));
+            data.setWidth((int) Math.round(referenceWidth * ratio));
+            data.setHeight((int) Math.round(referenceHeight * ratio));
+            rememberWritten();
         }
+    }
+
+    /*
+     * Makes sure the reference describes the chain data is in. The reference is kept only while
+     * data still holds exactly the width, height and scale this handler last wrote; any other
+     * change (a new image size, a direct setter call) starts a new chain from data's current
+     * values, which at this point are still the values from before the incoming change.
+     */
+    protected void ensureReference() {
+        if (!hasReference || data.getWidth() != writtenWidth || data.getHeight() != writtenHeight
+                || Double.compare(data.getScale(), writtenScale) != 0) {
+            referenceWidth = data.getWidth();
+            referenceHeight = data.getHeight();
+            referenceScale = data.getScale();
+            hasReference = true;
+            rememberWritten();
+        }
+    }
+
+    /*
+     * Records what data holds after this handler has written to it, read back from data so that
+     * any adjustment data makes is taken into account.
+     */
+    protected void rememberWritten() {
+        writtenWidth = data.getWidth();
+        writtenHeight = data.getHeight();
+        writtenScale = data.getScale();
     }
 
     public void refereshData() {
@@ -134,4 +176,15 @@
     }
 
     private ImageExportData data;
+
+    // The state the current chain of proportional edits is measured from.
+    private boolean hasReference;
+    private int referenceWidth;
+    private int referenceHeight;
+    private double referenceScale;
+
+    // What data held after this handler's last write; a mismatch means data changed elsewhere.
+    private int writtenWidth;
+    private int writtenHeight;
+    private double writtenScale;
 }
